The selection sort in ArraySorter is written out in full in seven methods. The copies have drifted: one runs its outer loop over the whole array while the others stop one slot earlier, and three of them also set the "a" label from inside the comparison loop. Anyone changing or checking the sort has to compare seven near-identical blocks. Please have the selection sort exist in one place, with every method that needs it relying on that. Labels, return values, sorted order and method signatures must all stay exactly as they are today.

The selection sort appears in seven methods, each time as the same nested loop: assume the current slot holds the minimum, scan the rest for something smaller, then swap if a smaller value turned up. Nothing about that work depends on which method it sits in. The only input is an int array, and the only thing any method takes from it besides the ordering is whether a smaller value was ever seen.

The copies are not quite the same, and that is what makes them tiresome. The one in sortAllAndLabel uses l, q and min_idx and lets l run to arr.length, while the others use i, j and minIndex and stop at length - 1. Its own comment concedes that the extra pass has an empty inner loop. So a reader has to work out that a visible difference means nothing, which is effort spent on an accident of writing.

The second variation does carry meaning. Three copies assign str = "a" within the comparison, next to the line that records the new minimum, and the other four do not. That assignment is the only reason those three look different, and it mixes a label belonging to the caller into the innermost loop of the sort. Any shared version has to give that information back without knowing anything about labels.

I want one private method, selectionSort, that takes the array, sorts it in place and returns a boolean saying whether any pass found a value below its current minimum. The three labelling methods turn a true result into "a", and the other four ignore the result. The strings stay where they are chosen, and the sort deals only in integers.

The point that needs care is where the boolean is set. Today the label is written on every new minimum, inside the inner loop. I set the flag in the swap branch instead, once per pass. The two are equivalent: minIndex starts at i and is only ever assigned a j, which begins at i + 1, so after the scan minIndex differs from i exactly when at least one comparison succeeded. A later j can never bring it back to i, so no pass finds a smaller value and then skips the swap.

Take the array in checkAndSort: 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165. On the first pass the 1 at index 0 has nothing below it, so str stays "getarr". On the second pass minIndex begins at 1, moves to 2 for the 151, to 4 for the 12 and to 7 for the other 1, and the present lines write "a" at each of those three moves. The swap then puts 1 at index 1 and 515 at index 7.

With the shared method, the same second pass moves minIndex through 2, 4 and 7 and performs the same swap, then sets the flag a single time. Later passes may set it again to the same value. The method returns true, checkAndSort assigns "a", and the label is what it is now. labelAfterSorting starts from the same array and the same "getarr", so it goes the same way.

The opposite outcome is worth checking too, even though these arrays never produce it. For an input such as 3, 5, 5 the present loops find nothing smaller: 5 is not below 3, and the second 5 is not below the first because the comparison is strict. The label would remain "getarr". The shared method makes the same comparisons, never enters the swap branch and returns false, which leaves the label alone. So false means the array was already in ascending order, ties included.

For the outer bound I choose length - 1. When every slot but the last holds its minimum, the last one has to hold the largest value, so a pass starting there has nothing to compare. In sortAllAndLabel that drops the final pass, which can neither swap nor touch str. Short inputs are safe as well: with one element the bound is 0 and with none it is -1, so the loop body does not run and the result is false.

I considered passing the label in and having the method return the string to use. That would suit three callers and burden the other four with an argument they have no use for. Keeping two methods, one that reports and one that does not, would bring back the very duplication I want gone. A boolean that may be ignored is the smallest contract that serves all seven.

The method is static because it reads no instance state and can then be called from static and instance methods alike. It is private because nothing here calls for a wider interface; making it public would promise something to outside code that nobody has asked for. I place it directly after sortAndCheckSwap, which is itself private and uses it.

Several comments explain details of the copies, and they should follow the code. The reason for stopping early, now phrased in runAllSorts as 13 of the 14 slots, has to be put in general terms because the method accepts any length. The remark about the strict comparison belongs there as well, since it explains why equal values cause no needless swap. The opening comment says that each method builds its own local arrays, which is no longer true of every method, so it needs a sentence about the exception.

I leave the bubble and gapped insertion sorts as they stand. They could be treated in a similar way, but each has its own bounds and its own result to preserve, and folding all three together would make it harder to confirm that nothing has shifted. Inside sortAndCheckSwap the sorted value is returned after the selection sort without being changed by it, and sortAndCountWithFlag still returns bubbleArray.length afterwards.

A test can pin the visible part through labelAfterSorting, which should still return "a", and through sortAndCountWithFlag, which should still return the length of its bubble array. Those results say little about the ordering itself, since the sorted arrays stay local, so the equivalence of the loops rests mainly on the argument above. If the sort ever becomes reachable from a test, the cases I would want are an ordered array with a tie, an empty one, a single element, and one whose smallest value sits at the end.

@@ -5,7 +5,8 @@
  * run in any order. The results come from the sorts themselves. String methods report whether a
  * selection pass found a smaller element, boolean methods whether a bubble pass ended without
  * swaps, and int methods give the bubble array's length. Several methods also run the same short
- * countdown on a local index.
+ * countdown on a local index. The one helper, selectionSort, builds no array of its own: it sorts
+ * the array passed to it and reports whether any pass found a smaller element.
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -25,25 +26,9 @@
 
         String str = "getarr";
 
-        // Selection sort: each pass swaps the smallest remaining value into slot l. Letting l
-        // reach the last index only adds a final pass whose inner loop is empty.
-        for (int l = 0; l < arr.length; l++) {
-            int min_idx = l;
-            for (int q = l + 1; q < arr.length; q++) {
-                if (arr[q] < arr[min_idx]) {
-                    min_idx = q;
-                    // Written on every new minimum, not once, but later writes store the same
-                    // value, so the label only records that at least one was found.
-                    str = "a";
-                }
-            }
-            // The strict < keeps the first of equal minimums, so the 1 at index 0 stays put and
-            // the swap is skipped rather than swapping a slot with itself.
-            if (l != min_idx) {
-                int temp = arr[l];
-                arr[l] = arr[min_idx];
-                arr[min_idx] = temp;
-            }
+        // The label only records that at least one smaller value was found, not how many.
+        if (selectionSort(arr)) {
+            str = "a";
         }
 
         int b[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
@@ -157,21 +142,7 @@
             }
         }
         int[] selectionArray = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        // Stops at length - 1 because once the first 13 of the 14 slots hold their minimums, the
-        // last slot already holds the maximum.
-        for (int i = 0; i < selectionArray.length - 1; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < selectionArray.length; j++) {
-                if (selectionArray[j] < selectionArray[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int temp = selectionArray[i];
-                selectionArray[i] = selectionArray[minIndex];
-                selectionArray[minIndex] = temp;
-            }
-        }
+        selectionSort(selectionArray);
         int[] bubbleArray = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         // These bounds come from bubbleArray.length rather than a literal, so they follow the
         // array's size.
@@ -198,19 +169,8 @@
         int index = 20;
         String str = "getarr";
 
-        for (int i = 0; i < arr.length - 1; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < arr.length; j++) {
-                if (arr[j] < arr[minIndex]) {
-                    minIndex = j;
-                    str = "a";
-                }
-            }
-            if (i != minIndex) {
-                int temp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = temp;
-            }
+        if (selectionSort(arr)) {
+            str = "a";
         }
 
         for (int i = 0; i < 10; i++) {
@@ -264,20 +224,37 @@
             }
         }
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        selectionSort(arr);
+        return sorted;
+    }
+
+    /**
+     * Sorts arr in place by selection and returns whether any pass found a value below its current
+     * minimum. The result is false only when arr was already in ascending order.
+     */
+    private static boolean selectionSort(int[] arr) {
+        boolean foundSmaller = false;
+        // Stops at length - 1 because once every earlier slot holds its minimum, the last slot
+        // already holds the maximum.
         for (int i = 0; i < arr.length - 1; i++) {
             int minIndex = i;
             for (int j = i + 1; j < arr.length; j++) {
+                // The strict < makes the earliest of equal values the minimum, so a tie causes no
+                // swap when the first is already in place.
                 if (arr[j] < arr[minIndex]) {
                     minIndex = j;
                 }
             }
+            // minIndex only ever moves right of i, so it differs exactly when a smaller value
+            // was found in this pass.
             if (i != minIndex) {
                 int temp = arr[i];
                 arr[i] = arr[minIndex];
                 arr[minIndex] = temp;
-            }
-        }
-        return sorted;
+                foundSmaller = true;
+            }
+        }
+        return foundSmaller;
     }
 
     /**
@@ -362,19 +339,7 @@
             }
         }
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < arr.length - 1; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < arr.length; j++) {
-                if (arr[j] < arr[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int temp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = temp;
-            }
-        }
+        selectionSort(arr);
         int I = 20;
         for (int i = 0; i < 10; i++) {
             I -= 10;
@@ -395,19 +360,8 @@
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
         int index = 20;
         String str = "getarr";
-        for (int i = 0; i < arr.length - 1; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < arr.length; j++) {
-                if (arr[j] < arr[minIndex]) {
-                    minIndex = j;
-                    str = "a";
-                }
-            }
-            if (i != minIndex) {
-                int temp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = temp;
-            }
+        if (selectionSort(arr)) {
+            str = "a";
         }
         for (int i = 0; i < 10; i++) {
             index -= 10;
@@ -500,21 +454,7 @@
             }
         }
         int[] arr = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
-        for (int i = 0; i < arr.length - 1; i++) {
-            int minIndex = i;
-            for (int j = i + 1; j < arr.length; j++) {
-                // The strict < makes the earliest of equal values the minimum, so ties such as the
-                // pair of 15s leave the pass without a swap when the first is already in place.
-                if (arr[j] < arr[minIndex]) {
-                    minIndex = j;
-                }
-            }
-            if (i != minIndex) {
-                int temp = arr[i];
-                arr[i] = arr[minIndex];
-                arr[minIndex] = temp;
-            }
-        }
+        selectionSort(arr);
         return bubbleArray.length;
     }
 
